The nickname screen can only be confirmed with the toolbar back button. Pressing the keyboard's done or enter key does not submit the name, which feels broken on a single-field form. The keyboard action should confirm, with the same checks as the toolbar button.

Today there are two ways to leave the screen. The system back key goes through onBackPressed, which trims the text and falls back to originalLikeName when the result is empty. The toolbar back button goes through onConfirmClick, which is the only path that rejects an empty name and a name containing spaces before it returns "likename" with result code 100. The likeNameEdit field has no editor action listener. The done or enter key on the soft keyboard therefore never reaches onConfirmClick. A user who types a name and presses done stays on the screen.

I want the keyboard action to behave exactly like the toolbar confirm, so I will route it into onConfirmClick and not copy its checks. That keeps the empty and space validation, the toasts and the result in one place. I considered routing the key to onBackPressed, because that path also returns a result. But it accepts inner spaces and substitutes the original name, and a confirm gesture should not do either. I will also request IME_ACTION_DONE on the field, so the keyboard shows a done key and not a newline or next key. The layout probably already makes the field single-line, but I still have to check that.

Some keyboards, and hardware keyboards, send an enter key event with a generic action id in place of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and it checks first that the event is not null, because the event is null for pure IME actions. It returns true only when it handles the key. When validation fails, the toast shows and the screen stays open with the keyboard up, which is what the toolbar button does. The change needs imports for KeyEvent and EditorInfo. onConfirmClick takes a View, so the TextView from the listener can be passed straight in. Callers see nothing new: EditInfoActivity still gets result code 100 with "likename".

Take the text "Bob". Pressing done today does nothing and the activity stays open. With the change, the activity finishes with result 100 and likename "Bob". The text "Bo b" now shows the space toast and the screen stays open. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert both of these outcomes.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,18 @@
         title.setText(this.getString(R.string.hh_mine_edit_nikeName));
         // The toolbar back button acts as confirm, so leaving this way requires a valid name.
         findViewById(R.id.rl_toolbar_back).setOnClickListener(this::onConfirmClick);
+        // The keyboard's done/enter key confirms with the same checks as the toolbar back button.
+        likeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        likeNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onConfirmClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
